When the Worker answers the listing of a user's own tips with a 2xx status but a body that is not a JSON object, `fetchMine` reports success with an empty list. A caller cannot tell that from a user who has no tips, and may act on it. Such a reply should count as a failure, with its own negative code, distinct from the -1 for no signed-in user. A 204 stays a successful empty listing. One entry whose parsing throws should also no longer empty the whole list; the other tips should still arrive. All other replies stay as they are.

`fetchMine` has two outcomes once a user is present. If `result.code` lies in 200..299, it returns that code together with whatever `parseMineTips` produces; otherwise it returns the code alone. The trouble is in the first branch, because `parseMineTips` has only one way to say that something went wrong, and that is an empty list. An empty list is also the correct answer for a user without tips, so two very different situations reach the caller as the same value.

The cause is the single `try` around the whole function body. It covers the `JSONObject` constructor, the array lookup and the loop, and its `catch` answers `emptyList()` for all of them. For a tips listing that is a risky answer. A caller that compares the server's list with local state would probably read it as "nothing there" or "nothing new", and might move its `since` value forward. I have not checked how the repository uses the reply, but the gateway should not make that mistake possible.

Take a reply with code 200 and the body `<html>busy</html>`. Today the `JSONObject` constructor throws, the `catch` returns `emptyList()`, and the caller receives code 200 with no tips. With the new lines `parseMineTips` returns null for that body, and `fetchMine` answers with code -2. The same happens for a 200 whose body is null or empty, since `body ?: ""` also makes the constructor throw.

The wide `try` has a second effect. The comment in the loop says that unsuitable entries are skipped instead of failing the whole list, and that holds for elements that are not objects and for entries where `parseServerTip` returns null. It does not hold if `parseServerTip` throws. With three entries where the second one throws, the present code discards the first, never looks at the third, and returns an empty list with code 200. After the change the first and third tips are returned. Whether `parseServerTip` can throw for some input still has to be checked, but the promise in the comment should not depend on that.

For the signal itself I considered keeping the Worker's code and marking the list as absent. That would rely on what the `TipsMineReply` type allows for its tips, and it would make every caller look at two fields. A code of its own fits the pattern that is already here: -1 is used when no request is sent, precisely because it cannot be confused with a code from the Worker. A caller that tests for 2xx will then treat an unreadable listing as a failure without any change of its own, which is probably what callers do today.

Throwing an exception would be the other option, but the class comment promises that a malformed or empty response never throws. I want to keep that promise, because callers may have no handler around these calls. The second half of that comment, that such a response just yields "no data", is no longer accurate for listings, so the class comment and the file header both have to describe the new code.

Once there are two local codes, bare literals become hard to read. I therefore give both a name in a companion object, `CODE_NO_USER` with the value -1 and `CODE_UNREADABLE_LISTING` with the value -2, and use the first one in `submit`, `fetchMine`, `edit`, `delete` and `report`. The value -1 does not change, so a caller that compares against the literal keeps working. The constants are public so that a caller can tell the two cases apart by name.

One 2xx status needs separate treatment. A 204 carries no body by definition, so an empty body there is not damage but a valid way of saying that there is nothing to list. Today it yields code 204 with an empty list, by way of the exception. If I only changed the `catch`, that reply would turn into -2, which would be a regression. `fetchMine` therefore answers a 204 with an empty list before it tries to parse anything.

A JSON object that has neither a `tips` nor an `entries` array is less clear. The present code deliberately returns an empty list for it and says so in a comment. The Worker may well leave the array out when there is nothing to send, and I have no basis for declaring that an error. I keep this result, and only a body that cannot be read as a JSON object counts as unreadable.

In `parseMineTips` I narrow the first `try` to the constructor call and let its `catch` return null, which makes the return type nullable. The loop then stands outside it, and each entry goes through a small helper, `parseTipOrNull`, that turns an exception into null. The existing `?.let(out::add)` already skips null, so a throwing entry and a rejected entry take the same path. If every entry is bad, the result is still an empty list with the Worker's code, because the listing itself was readable.

The effect on the rest of the program is small. `TipsRepository` creates the gateway with a plain `WorkerTipsGateway()`, and the constructor keeps that form. No request path or request body changes, and a non-2xx listing still returns its own code without tips. The one thing worth checking in the repository is that no branch treats every negative code as "signed out".

Tests should pin down the listing replies one by one. A 200 with non-JSON text and a 200 with an empty body must both give -2, while a 204 with no body must give 204 and an empty list. `{}` with a 200 must stay a successful empty listing. A mixed array with a valid entry, a plain string and another valid entry must give two tips in order, and if an input can be found that makes `parseServerTip` throw, it belongs in the middle of such an array too. A call without a signed-in user must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Sends tip operations to the Worker's /v1/tips endpoints as the current Firebase user, and reads
  * the tipsWriting switch from app config. Every method needs a signed-in user. Replies carry the
- * Worker's status code, plus a server id where one is known. Only 2xx listings are parsed into
- * tips.
+ * Worker's status code, plus a server id where one is known. Two negative codes are set here
+ * instead: one when nobody is signed in, one when a 2xx listing has an unreadable body. Only 2xx
+ * listings are parsed into tips.
  */
 package sy.medpro.watani.data
 
@@ -13,15 +14,29 @@
  * Default [TipsGateway] — talks to the Worker's tips API through
  * [WorkerActivationApi] as the currently signed-in Firebase user.
  *
- * A malformed or empty Worker response never throws here; it just
+ * A malformed or empty Worker response never throws here. A listing
+ * reports it as [CODE_UNREADABLE_LISTING]; everywhere else it just
  * yields "no data" instead.
  */
 class WorkerTipsGateway : TipsGateway {
 
+    companion object {
+        /** Reply code when nobody is signed in and therefore no request was sent. */
+        const val CODE_NO_USER = -1
+
+        /**
+         * Reply code of [fetchMine] when the Worker answered 2xx but the body was not a JSON
+         * object, so nothing is known about the user's tips.
+         */
+        const val CODE_UNREADABLE_LISTING = -2
+
+        private const val HTTP_NO_CONTENT = 204
+    }
+
     override suspend fun submit(tip: OutboxTip): TipsGatewayReply {
         // Without a signed-in user no request is sent, and -1 marks that case so callers can tell
         // it apart from any code the Worker returns.
-        val user = FirebaseAuth.getInstance().currentUser ?: return TipsGatewayReply(-1)
+        val user = FirebaseAuth.getInstance().currentUser ?: return TipsGatewayReply(CODE_NO_USER)
         val body = JSONObject().apply {
             put("subject", tip.subject)
             put("section", tip.sectionId)
@@ -49,17 +64,18 @@
     }
 
     override suspend fun fetchMine(since: Long): TipsMineReply {
-        val user = FirebaseAuth.getInstance().currentUser ?: return TipsMineReply(-1)
+        val user = FirebaseAuth.getInstance().currentUser ?: return TipsMineReply(CODE_NO_USER)
         val result = WorkerActivationApi.getFromWorker(user, "/v1/tips/mine?since=${since}")
-        return if (result.code in 200..299) {
-            TipsMineReply(result.code, parseMineTips(result.body))
-        } else {
-            TipsMineReply(result.code)
-        }
+        if (result.code !in 200..299) return TipsMineReply(result.code)
+        // A 204 has no body by definition, so it is a valid listing with nothing in it.
+        if (result.code == HTTP_NO_CONTENT) return TipsMineReply(result.code, emptyList())
+        // Passing the 2xx code on with an empty list would look like a user without tips.
+        val tips = parseMineTips(result.body) ?: return TipsMineReply(CODE_UNREADABLE_LISTING)
+        return TipsMineReply(result.code, tips)
     }
 
     override suspend fun edit(serverId: String, text: String): TipsGatewayReply {
-        val user = FirebaseAuth.getInstance().currentUser ?: return TipsGatewayReply(-1)
+        val user = FirebaseAuth.getInstance().currentUser ?: return TipsGatewayReply(CODE_NO_USER)
         val body = JSONObject().apply { put("text", text) }
         val result = WorkerActivationApi.postToWorker(user, "/v1/tips/$serverId/edit", body)
         // The serverId here echoes the argument and is not read from the response.
@@ -67,13 +83,13 @@
     }
 
     override suspend fun delete(serverId: String): TipsGatewayReply {
-        val user = FirebaseAuth.getInstance().currentUser ?: return TipsGatewayReply(-1)
+        val user = FirebaseAuth.getInstance().currentUser ?: return TipsGatewayReply(CODE_NO_USER)
         val result = WorkerActivationApi.deleteFromWorker(user, "/v1/tips/$serverId")
         return TipsGatewayReply(result.code, serverId)
     }
 
     override suspend fun report(serverId: String, reason: String): TipsGatewayReply {
-        val user = FirebaseAuth.getInstance().currentUser ?: return TipsGatewayReply(-1)
+        val user = FirebaseAuth.getInstance().currentUser ?: return TipsGatewayReply(CODE_NO_USER)
         val body = JSONObject().apply { put("reason", reason) }
         val result = WorkerActivationApi.postToWorker(user, "/v1/tips/$serverId/report", body)
         return TipsGatewayReply(result.code, serverId)
@@ -90,22 +106,32 @@
         }
     }
 
-    private fun parseMineTips(body: String?): List<ServerTip> {
+    /** Returns the tips in a listing body, or null if the body is not a JSON object. */
+    private fun parseMineTips(body: String?): List<ServerTip>? {
+        val json = try {
+            JSONObject(body ?: "")
+        } catch (_: Exception) {
+            return null
+        }
+        // The "tips" array is preferred, with "entries" as the fallback, and an empty list is
+        // returned if neither exists.
+        val arr = json.optJSONArray("tips") ?: json.optJSONArray("entries") ?: return emptyList()
+        val out = mutableListOf<ServerTip>()
+        for (i in 0 until arr.length()) {
+            // Non-object elements and entries that cannot be parsed are skipped instead of
+            // failing the whole list.
+            val o = arr.optJSONObject(i) ?: continue
+            parseTipOrNull(o)?.let(out::add)
+        }
+        return out
+    }
+
+    /** Treats an entry that makes parseServerTip throw like one it rejects with null. */
+    private fun parseTipOrNull(o: JSONObject): ServerTip? {
         return try {
-            val json = JSONObject(body ?: "")
-            // The "tips" array is preferred, with "entries" as the fallback, and an empty list is
-            // returned if neither exists.
-            val arr = json.optJSONArray("tips") ?: json.optJSONArray("entries") ?: return emptyList()
-            val out = mutableListOf<ServerTip>()
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                // Non-object elements and entries that parseServerTip rejects with null are
-                // skipped instead of failing the whole list.
-                parseServerTip(o)?.let(out::add)
-            }
-            out
+            parseServerTip(o)
         } catch (_: Exception) {
-            emptyList()
+            null
         }
     }
 }
